The sign record holds three signature image paths and two names, but it cannot say how far signing has got. A screen that needs to know must read each value and judge for itself whether null or empty text means "missing", and those checks can drift apart. The record should answer, for each signer and each name, whether it is there, list everything still missing in a fixed order with names before signatures, and say whether nothing is missing. Null and empty text both count as missing. Existing getters, setters and stored values must keep working as they do.

The bean is a plain holder today. Each path and each name has a getter that returns the raw field and a setter that assigns it, and nothing in between interprets the value. The thing these fields exist to record, namely who has signed and what is still outstanding, is never expressed by the bean. A caller gets strings and has to turn them into an answer.

That turning is not entirely trivial, because "not signed" has two spellings. The path fields start as "", but the comment above them says the constructor always overwrites those initializers and that passing null leaves null in place. So an absent signature may be either an empty string or null, and every reader has to know that. A reader that only compares with "" treats a null path as a signature.

Callers do already make this judgement for themselves: the confirm screen tests the distributor path for emptiness to set a button, and its presenter tests the customer name, then the distributor name, and the customer path. Those checks are reasonable, but each is a private copy of a rule that belongs to the record.

What I want is one place that knows the rule and three levels of answer built on it. The lowest level is a yes or no per item: hasInspectorSignature, hasCustomerSignature, hasDistributorSignature, hasCustomerName and hasDistributorName. Above that, findMissingParts returns the outstanding items as a list, and hasAllParts says whether that list is empty. All of them go through one small private method, isFilled, which accepts a string only when it is neither null nor empty.

For the list I need a way to name the items, and strings or int codes would only move the guesswork to the caller. A nested enum, SignPart, with five constants fits better: a caller can switch on it to pick a message or highlight a field. I declare the names first and the signatures after them, and findMissingParts checks in that same order. Putting the customer name first and the distributor name second also agrees with the order in which the presenter asks, so a caller that shows only the first missing item can take the head of the list.

The alternative that suggests itself is to store the progress, for example a status field updated by the setters. I reject that. The setters are plain assignments, and a stored status would have to be refreshed in every one of them as well as at construction, with a stale value as the price of missing one. Computing the answer from the fields on each call costs five short checks and cannot disagree with the data. It also leaves the set of fields alone, so there is nothing new to persist.

Another option is to fold the paths into a map keyed by signer. That would be tidier in the abstract, but it would change the fields of a Serializable class for no gain to callers, who use the individual getters and setters. The helper that writes this record to the database also reads it through those getters into separate columns, so keeping them as they are is the safest course.

Method names deserve some care. A conventional bean name such as getMissingParts or isComplete would look like a property to any tool that converts objects by their getters, and an extra value could then slip into its output. I do not know that such a tool is applied to this class, but names beginning with has and find avoid the question at no cost. The one method that starts with is takes an argument and is private, so it is not a property either.

Take a record whose inspector path is "/sign/a.png", customer path is "", distributor path is null, customer name is "Customer A" and distributor name is "". At present the getters hand back exactly those five values, and the caller must realise that "" and null mean the same thing. With the new methods the getters still return the same values, hasInspectorSignature and hasCustomerName give true, and findMissingParts gives DISTRIBUTOR_NAME, CUSTOMER_SIGNATURE, DISTRIBUTOR_SIGNATURE, in that order. hasAllParts gives false.

If the remaining three are then filled through the setters, the list is empty and hasAllParts gives true. Calling setCustomFilePath("") afterwards, as one might when a customer wants to sign again, makes the list contain CUSTOMER_SIGNATURE alone. No extra call is needed to refresh anything, which is the practical benefit of deriving the answer.

There are limits I want to state in the comments and not hide. Only the path is examined, not the image file behind it, so a path to a deleted file still counts as signed; a data holder should not touch the disk. A name made of spaces counts as present, because the rule is emptiness and not blankness. Trimming here would make the bean stricter than the emptiness checks in the callers, and the two could then contradict each other on the same text. Finally, hasAllParts demands all five items, the inspector's signature included. Whether every flow needs that one still has to be checked, and a flow that does not can look through the list instead.

One side effect concerns serialization. The class body begins directly with its id fields and no explicit version number, so the default one is computed from the class's shape, and new public members alter it. That only matters if serialized copies outlive an app update. The record is saved as database columns, so serialization is probably used just for handing it between screens, but that is worth confirming. Pinning a freshly chosen number now would not make older copies readable, so I leave it out.

A test should pin down the two spellings of missing for each of the five items, one null and one empty, and check that only the matching constant is reported. It should also assert the full order for a record with nothing filled in, an empty list together with hasAllParts true for a complete one, and the return of a constant after its setter receives "". A last case with a name of a single space guards the decision not to trim. Changing a returned list should not affect the next call either, since each call builds a new one.

@@ -2,20 +2,36 @@
  * Holds the signature image paths of three signers (inspector, customer or service advisor, and
  * distributor) for one user, task and report. It also holds the customer and distributor names. It
  * can only be built through the eight-argument constructor, and every value can be changed later
- * through setters.
+ * through setters. From these values it also works out which signatures and names are still
+ * missing.
  */
 package wba.youxinpai.checkauto.honor.base.db.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMWSignBean implements Serializable {
+
+    /**
+     * The parts that make up a fully signed record. findMissingParts reports them in this order,
+     * names before signatures.
+     */
+    public enum SignPart {
+        CUSTOMER_NAME,
+        DISTRIBUTOR_NAME,
+        INSPECTOR_SIGNATURE,
+        CUSTOMER_SIGNATURE,
+        DISTRIBUTOR_SIGNATURE
+    }
+
     private int userId;
     private int taskId;
     private int reportId;
 
     /**
      * The "" initializers on the three path fields are always overwritten by the constructor, so
-     * passing null leaves the field null.
+     * passing null leaves the field null. Both null and "" mean that the signer has not signed.
      */
     private String inspectorFilePath = "";
 
@@ -85,12 +101,24 @@
         this.inspectorFilePath = inspectorFilePath;
     }
 
+    /**
+     * Like the other signature checks, this looks only at the path, not at the image file
+     * behind it.
+     */
+    public boolean hasInspectorSignature() {
+        return isFilled(inspectorFilePath);
+    }
+
     public String getCustomFilePath() {
         return customFilePath;
     }
 
     public void setCustomFilePath(String customFilePath) {
         this.customFilePath = customFilePath;
+    }
+
+    public boolean hasCustomerSignature() {
+        return isFilled(customFilePath);
     }
 
     public String getDistributorFilePath() {
@@ -101,12 +129,20 @@
         this.distributorFilePath = distributorFilePath;
     }
 
+    public boolean hasDistributorSignature() {
+        return isFilled(distributorFilePath);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    public boolean hasCustomerName() {
+        return isFilled(customerName);
     }
 
     public String getDistributorName() {
@@ -116,4 +152,43 @@
     public void setDistributorName(String distributorName) {
         this.distributorName = distributorName;
     }
+
+    public boolean hasDistributorName() {
+        return isFilled(distributorName);
+    }
+
+    /**
+     * Returns a new list of the parts still missing, in the order of SignPart. It is worked out
+     * from the current values on every call and is empty when nothing is missing.
+     */
+    public List<SignPart> findMissingParts() {
+        List<SignPart> missing = new ArrayList<>();
+        if (!hasCustomerName()) {
+            missing.add(SignPart.CUSTOMER_NAME);
+        }
+        if (!hasDistributorName()) {
+            missing.add(SignPart.DISTRIBUTOR_NAME);
+        }
+        if (!hasInspectorSignature()) {
+            missing.add(SignPart.INSPECTOR_SIGNATURE);
+        }
+        if (!hasCustomerSignature()) {
+            missing.add(SignPart.CUSTOMER_SIGNATURE);
+        }
+        if (!hasDistributorSignature()) {
+            missing.add(SignPart.DISTRIBUTOR_SIGNATURE);
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Text made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
